The consent flow can't tell its caller when it has finished. updateConsentStatus returns before the Consent SDK answers, so a screen that reads the EEA or personalization flag right afterwards gets the stale or unknown value, and nothing reports a failed request or a form error. Also, when the SDK already holds a personalized or non-personalized choice, that choice is never stored, so the personalization getter can return unknown for a user who has consented. Callers need an optional way to be told the settled EEA and personalization values, or the failure reason. The existing calls must keep working.

Today updateConsentStatus asks the Consent SDK for the consent state and returns at once. All the real work happens later in onConsentInfoUpdated: the EEA flag is set, and for EEA users either a form is built and loaded or the reported ConsentStatus is noted. The only way a caller learns anything is to read getEeaFlag or getPersonalizedFlag afterwards. The fragment that uses this class does exactly that: it calls updateConsentStatus and then reads getEeaFlag on the very next line. That read happens before the request has come back, so it sees whatever the static cache or the preferences held from an earlier run. On a first launch that is UNKNOWN.

The failure path is quieter still. onFailedToUpdateConsentInfo has an empty body, and onConsentFormError only stores UNKNOWN, shows a toast and finishes the activity. A caller that wants to react to a network failure, for example by retrying or by falling back to non-personalized ads, has no hook at all.

There is a second gap in the non-debug switch. When the SDK reports PERSONALIZED or NON_PERSONALIZED, the code writes exPersonalizedFlag and stops. setPersonalizedFlag is only reached from the form callbacks. So if the app's GDPR preferences are empty but the SDK still has its own stored consent, getPersonalizedFlag falls back to the preference default and returns UNKNOWN, even though the SDK has just said the user chose. Any callback I add that reports "the personalization choice" would report that wrong value unless I also store the SDK's answer.

Here is an example under the present lines. An EEA user has consented to personalized ads, the app's preferences have been cleared, and the process is fresh, so both caches hold -1. onConsentInfoUpdated receives PERSONALIZED. eeaFlag becomes 1, exPersonalizedFlag becomes 1, and getPersonalizedFlag returns -1 because personalizedFlag is still -1 and KEY_PERSONALIZED is missing. Under the new lines the same call stores PERSONALIZED through setPersonalizedFlag, so getPersonalizedFlag returns 1, and a listener receives eeaFlag 1 and personalizedFlag 1.

I'll add a small public nested interface, ConsentResultListener, with two methods. onConsentResolved carries the EEA flag and the personalization flag once both are settled. onConsentFailed carries the SDK's error description. A nested interface needs no new import and no new file. Its name is the one thing callers must write, so the task can leave it unnamed but the code has to make it public.

There is another route: make updateConsentStatus block, or poll the flags, so the value is ready when it returns. That is wrong here. The SDK calls back on its own schedule, and a form may stay on screen for as long as the user likes, so blocking the calling thread would freeze the UI. Another option is an instance field that holds the listener. But every path that ends in a form already passes the activity down to makeConsentForm, and passing the listener beside it keeps each request tied to its own listener. Two calls in a row cannot then overwrite each other's listener. So the listener becomes a parameter of updateConsentStatus, showConsentForm and makeConsentForm.

To keep the uses that exist today unchanged, the one-argument updateConsentStatus and showConsentForm stay and simply delegate with a null listener. The overloads are not decoration. They are how the feature stays backward compatible, and every helper that invokes the listener checks for null first. The fragment's current calls compile as before and behave as before, except that getPersonalizedFlag now also reflects a choice the SDK reports.

There are two notifying helpers. notifyResolved reads getEeaFlag and getPersonalizedFlag rather than taking values as arguments, so the listener always sees exactly what a later getter call would return. Since setPersonalizedFlag updates the static cache right away, and apply() updates the in-memory preferences before writing to disk, the values match. notifyFailed passes the description through unchanged.

Now each outcome and what it reports. For an SDK answer of PERSONALIZED or NON_PERSONALIZED for an EEA user, the choice is stored and the listener is told at once. For the default branch and for the debug branch, a form is loaded and the listener is handed on to it, so it hears nothing until the form closes or fails. In onConsentFormClosed I notify after the switch, so all three cases report what was stored. In the no-choice case that is UNKNOWN, and activity.finish() has already been called at that point. The interface comment says so, so a listener doesn't try to start work on a dying screen. In onConsentFormError the listener gets onConsentFailed after the activity is finished.

For a non-EEA user, the EEA flag becomes NOT_EEA and nothing about personalization changes, so the listener gets whatever is stored. Take a first launch outside the EEA with empty preferences. Today eeaFlag becomes 0 and nobody hears about it. With the change the listener receives 0 and -1. That -1 honestly means no choice was ever asked for, and the caller already treats NOT_EEA as the deciding flag.

Some edge cases. showConsentForm skips the location check, so its listener may get an EEA flag of NOT_EEA or UNKNOWN together with a fresh personalization choice. I leave that as it is, because reporting getEeaFlag keeps the report truthful. When both debug flags are set, the form is forced and the listener hears from the form callbacks exactly as in the default branch. On SDK failure, the flags and stored values stay untouched, as the existing comment says; I extend that comment to mention that only the listener is told. If the privacy URL is malformed, privacyUrl can still be null going into the builder. That path is unrelated to reporting results, and I don't touch it.

Several comments become false or incomplete and need mending. The class header gains a sentence that a choice the SDK already reports is stored too, and one that an optional listener is told the outcome. The Javadoc on updateConsentStatus now separates the SDK listener from the caller's resultListener. The default-branch comment notes that the listener hears from the form. The comment that used to sit inside showConsentForm moves into Javadoc on the new overload, where it still applies. exPersonalizedFlag keeps its assignments; it still records the previous SDK answer as before.

A test should pin down a few things. With the static fields reset to UNKNOWN, the way the existing test already resets them, a PERSONALIZED answer from the SDK must leave getPersonalizedFlag at 1 and call onConsentResolved with 1 and 1. A non-EEA answer must call onConsentResolved with 0 and the stored personalization value. A failed update must call onConsentFailed with the same description and leave both getters unchanged. A form closed with no choice must report UNKNOWN after finish has been called. And the one-argument calls with no listener must never throw.

@@ -3,8 +3,10 @@
  * for the consent state using the publisher ID from resources. A location in the EEA, or unknown
  * to it, is stored as EEA. If the user has not chosen yet or a debug flag is set, a form is then
  * built and loaded, and it is shown once loading finishes. Closing the form stores the
- * personalization choice, while no choice or a form error finishes the activity. Flags live in
- * static fields shared by every instance and are mirrored in the GDPR preferences file.
+ * personalization choice, while no choice or a form error finishes the activity. A choice the SDK
+ * already reports is stored the same way. Flags live in static fields shared by every instance
+ * and are mirrored in the GDPR preferences file. Callers that pass a ConsentResultListener are
+ * told once the outcome is settled or the request fails.
  */
 package com.prinevia.toy.aCall.domain.usecase;
 
@@ -70,6 +72,26 @@
     private static boolean eeaDebug = false;
     private static boolean notEeaDebug  = false;
 
+    /**
+     * Receives the outcome of updateConsentStatus and showConsentForm once it is known. Callbacks
+     * arrive after the Consent SDK answers, never before those methods return.
+     */
+    public interface ConsentResultListener {
+        /**
+         * Called when the location and, for EEA users, the personalization choice are settled.
+         * personalizedFlag is PERSONALIZED, NON_PERSONALIZED or UNKNOWN; for a non-EEA user it
+         * is the stored value. When the form closed without a choice, finish() has already been
+         * called on the activity.
+         */
+        void onConsentResolved(int eeaFlag, int personalizedFlag);
+
+        /**
+         * Called when the consent state could not be fetched or the form failed. In the form
+         * error case finish() has already been called on the activity.
+         */
+        void onConsentFailed(String errorDescription);
+    }
+
     public GDPR_UseCaseImpl() {
     }
 
@@ -149,10 +171,19 @@
 
 
     /**
-     * Nothing is returned; results arrive later through the listener, so callers read the flags
-     * afterwards. The activity is kept for building the form and for finishing it.
+     * Same as updateConsentStatus(activity, null): nothing is reported back, so callers read the
+     * flags afterwards, once the Consent SDK has answered.
      */
     public void updateConsentStatus(Activity activity){
+        updateConsentStatus(activity, null);
+    }
+
+    /**
+     * Nothing is returned; results arrive later through the SDK listener and are passed on to
+     * resultListener, which may be null. The activity is kept for building the form and for
+     * finishing it.
+     */
+    public void updateConsentStatus(Activity activity, final ConsentResultListener resultListener){
         final Context context = activity.getApplicationContext();
 
         // AdMobへのユーザー情報の同期状態などを操作できるクラスのインスタンス
@@ -179,7 +210,7 @@
 
                     // Either debug flag forces the form regardless of the stored consent status.
                     if (eeaDebug || notEeaDebug) {
-                        consentForm = makeConsentForm(activity);
+                        consentForm = makeConsentForm(activity, resultListener);
                         // 同意フォームをロード
                         consentForm.load();
 
@@ -189,18 +220,24 @@
                             case PERSONALIZED:
                                 //同意済みで広告表示OKの場合
                                 exPersonalizedFlag = PERSONALIZED;
+                                // The SDK already holds a choice; store it so the getter agrees.
+                                setPersonalizedFlag(PERSONALIZED);
+                                notifyResolved(resultListener);
                                 break;
                             case NON_PERSONALIZED:
                                 //同意したが広告表示はダメの場合
                                 exPersonalizedFlag = NON_PERSONALIZED;
+                                setPersonalizedFlag(NON_PERSONALIZED);
+                                notifyResolved(resultListener);
                                 break;
                             // Reached for ConsentStatus.UNKNOWN, meaning no choice is recorded;
-                            // this is the only non-debug case that loads the form.
+                            // this is the only non-debug case that loads the form. The listener
+                            // hears from the form once it closes or fails.
                             default:
                                 //同意していない場合
                                 exPersonalizedFlag = UNKNOWN;
 
-                                consentForm = makeConsentForm(activity);
+                                consentForm = makeConsentForm(activity, resultListener);
                                 // 同意フォームをロード
                                 consentForm.load();
                                 break;
@@ -210,12 +247,16 @@
                 } else {
                     //ユーザーが非EEAの場合は何もしなくて良い
                     setEeaFlag(NOT_EEA);
+                    // The personalized flag is left as stored; the listener gets that value.
+                    notifyResolved(resultListener);
                 }
 
             }
-            // Failure leaves both flags and the stored values unchanged and shows nothing.
+            // Failure leaves both flags and the stored values unchanged and shows nothing; only
+            // the listener, if any, is told.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                notifyFailed(resultListener, errorDescription);
             }
         });
     }
@@ -223,19 +264,44 @@
 
     //ユーザー向け同意フォームの表示を行います
     public void showConsentForm(Activity activity) {
-        // Unlike updateConsentStatus, builds and loads the form without checking location or the
-        // current status.
-        consentForm = makeConsentForm(activity);
+        showConsentForm(activity, null);
+    }
+
+    /**
+     * Unlike updateConsentStatus, builds and loads the form without checking location or the
+     * current status. resultListener, which may be null, hears the outcome when the form closes
+     * or fails.
+     */
+    public void showConsentForm(Activity activity, ConsentResultListener resultListener) {
+        consentForm = makeConsentForm(activity, resultListener);
         // 同意フォームをロード
         consentForm.load();
     }
 
 
     /**
+     * Reports the current flags through the getters, so a listener sees the same values a later
+     * getEeaFlag or getPersonalizedFlag call would return.
+     */
+    private void notifyResolved(ConsentResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onConsentResolved(getEeaFlag(), getPersonalizedFlag());
+        }
+    }
+
+    private void notifyFailed(ConsentResultListener resultListener, String errorDescription) {
+        if (resultListener != null) {
+            resultListener.onConsentFailed(errorDescription);
+        }
+    }
+
+
+    /**
      * Uses the privacy URL from the string resource when it is longer than four characters, else
-     * the built-in constant; a MalformedURLException is only printed.
-     */
-    private ConsentForm makeConsentForm(final Activity activity) {
+     * the built-in constant; a MalformedURLException is only printed. resultListener, which may
+     * be null, is told the outcome when the form closes or fails.
+     */
+    private ConsentForm makeConsentForm(final Activity activity, final ConsentResultListener resultListener) {
 
         final Context context = activity.getApplicationContext();
 
@@ -299,6 +365,9 @@
 
                                 break;
                         }
+                        // Reported after the switch, so a listener sees the stored choice; with
+                        // no choice the activity is already finishing at this point.
+                        notifyResolved(resultListener);
                     }
 
                     @Override
@@ -308,6 +377,7 @@
 
                         Toast.makeText(context, context.getString(R.string.toast_finish_app), Toast.LENGTH_LONG).show();
                         activity.finish();
+                        notifyFailed(resultListener, errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()                        //パーソナライズド広告を含めるオプションを表示
